Every loading call here returns only a string: the message or label built from the stored function's output, or an exception text. The INTEGER status each function reports at position 2 is read and then dropped, so the validator cannot tell whether a declaration, obligation, final validation or closing step succeeded without parsing text or reading the log. After each call, callers should be able to read the status it ended with, and ask simply whether it counts as a failure. This must use the same threshold the closing step already uses for logging.

Each public loading method in this class follows the same protocol. It registers a VARCHAR message at position 1 and an INTEGER status at position 2, binds inputs from position 3 on, executes, and then reduces everything to one String. In insertDeclaratie100, insertObligatie and validariFinale that reduction is done by establishResults(cstmt, label), and on a throwable by establishResults(tr.getMessage(), 4, label). endDeclaratie reads the two outputs itself into sMsg and iResult, logs when iResult > 1, and returns only sMsg. The status is used locally, and at most logged, but it never reaches the caller.

The validator keeps a DbAccessImpl and calls insertDeclaratie100, insertObligatie per obligation, validariFinale and endDeclaratie(rasp), each returning a String. With only that string it has no clean way to decide whether to go on, for example whether to stop after a rejected obligation. The status the stored function computed is exactly that signal, and the class already holds it after every execute. Losing it is the gap.

I want to keep every returned string exactly as it is today, because callers already rely on those values. So I won't change return types, and I won't replace the strings with some result object. Instead the object remembers the status of the most recent call in a private field, _lastStatus. A public getLastStatus() returns it, and lastCallFailed() answers the yes/no question. Both names are what callers will use, so they belong in the class header comment too. Keeping the status on the object suits how it is already used. It is a stateful, single-connection helper whose statements are created in connectDB and reused, and callers make one call at a time and can ask right afterwards.

There has to be a value for "nothing has run yet", so that a caller asking before any call doesn't mistake the default for a real status. Zero may well be a real status from the functions, so I use a public constant NO_STATUS = -1 as the initial value. Callers can compare against it by name.

Where the status comes from differs per method. In endDeclaratie it is already at hand: iResult is either what getInt(2) returned, or 4 when the execute or the reading threw. So I assign _lastStatus = iResult just before the existing logging block, and it covers both paths. The comment about status 4 and logging stays true as written.

In the three methods that go through establishResults, I don't know what the base class does internally, and I don't want to disturb the label it produces. So I read the status separately, after establishResults has returned, with a small private helper, readStatus(cstmt). It calls cstmt.getInt(2) and maps any throwable to 4, the same way the inner try in endDeclaratie does. Reading an out parameter a second time is ordinary JDBC. Because the helper swallows its own failure and runs after the label is computed, the returned label cannot change even if the read fails. In each catch block I set _lastStatus = 4, matching the status already passed to establishResults there.

For the failure test I don't invent a threshold. I reuse the one this class already applies. endDeclaratie logs only when iResult > 1, and the comment there says that status 1 is not logged while 2 or more is. So lastCallFailed() returns _lastStatus > 1. It is therefore true for 4 on any exception, false for NO_STATUS, false for 0 and 1, and true for anything from 2 up. If the meaning of 1 is ever redefined, this rule and the logging rule stay together in one class.

Two examples. Say insert_Obligatie reports status 2 with some message. Today insertObligatie returns whatever establishResults builds from that and the 2 is gone. With the change the returned label is identical, getLastStatus() returns 2 and lastCallFailed() is true. Or say end_declaratie returns status 1 with message "ok". Today endDeclaratie returns "ok" and logs nothing. It still does both, and now getLastStatus() gives 1 and lastCallFailed() gives false.

Now the edge cases. If a method runs before connectDB, its statement field is null, so the first registerOutParameter throws a NullPointerException. The catch already handles that, and now it also records 4, so lastCallFailed() reports it honestly even though the message is probably null. If the function leaves the status as SQL NULL, getInt returns 0, which counts as success. That is the same reading endDeclaratie already gives today. The status is overwritten by every call, so after the validator's loop over obligations it reflects only the last one. Callers who care about each obligation have to check after each call, which I note in the getter's comment by saying "most recent call".

connectDB does not touch the status. It runs no stored function, and its own result already comes back as a string. Nothing else in the file needs to change. The labels, the messages, the fixed "" and "0" inputs, and the logging all stay the same.

A test should pin down a few things. getLastStatus() is NO_STATUS on a fresh object. After a mocked statement whose getInt(2) returns 2, the insert method returns the same label as before and getLastStatus() is 2. A statement whose execute throws leaves the status at 4 and lastCallFailed() true. For endDeclaratie, status 1 gives lastCallFailed() false, and status 2 gives true alongside the existing log line. One more test should have getInt(2) throw only on the second read, to prove the label is unaffected and the status becomes 4.

I'm also updating the class header comment, because it now describes a behaviour callers can rely on. The getter and the failure check each get a short doc comment that states the 4 and NO_STATUS cases and the "2 or more" rule, so the contract is stated where the methods are.

@@ -5,6 +5,10 @@
  * INTEGER status at position 2, binds inputs from position 3 on, executes, and hands the outcome
  * to the base class's establishResults. A throwable never propagates; it is turned into its
  * message with status 4.
+ *
+ * The returned strings alone do not tell success from failure, so the status each call ended with
+ * is kept on the object: getLastStatus returns it and lastCallFailed applies the same "2 or more"
+ * rule that endDeclaratie uses for logging.
  */
 package oblaro.v0;
 
@@ -21,6 +25,12 @@
 private CallableStatement cstmtDeclaratie100;
 private CallableStatement cstmtObligatie;
 private CallableStatement cstmtValidariFinale;
+
+// Value of getLastStatus before any stored-function call has run.
+public static final int NO_STATUS = -1;
+
+// Status of the most recent stored-function call made through this object.
+private int _lastStatus = NO_STATUS;
 
   /**
    * Returns the base class's result, or the throwable's message if connecting or any prepare
@@ -87,6 +97,8 @@
       sMsg  = tr.getMessage();
       iResult = 4;
     }  
+
+    _lastStatus = iResult;
 
     // Status 4 is assigned on every exception, so failures are always logged; a status of 1 is not
     // logged, but 2 or more is.
@@ -134,10 +146,12 @@
       // The returned label is whatever establishResults derives from the executed statement's
       // outputs.
       label = establishResults(cstmtDeclaratie100, label);
+      _lastStatus = readStatus(cstmtDeclaratie100);
      }
      catch (Throwable tr) 
      {
        label = establishResults(tr.getMessage(), 4, label);
+       _lastStatus = 4;
      } 
 
     return label;
@@ -170,10 +184,12 @@
       cstmtObligatie.execute();
     
       label = establishResults(cstmtObligatie, label);
+      _lastStatus = readStatus(cstmtObligatie);
      }
      catch (Throwable tr) 
      {
        label = establishResults(tr.getMessage(), 4, label);
+       _lastStatus = 4;
      } 
 
     return label;
@@ -194,13 +210,48 @@
      cstmtValidariFinale.execute();
 
      sMsg = establishResults(cstmtValidariFinale, sMsg);
+     _lastStatus = readStatus(cstmtValidariFinale);
     }
     catch (Throwable thr)
     {
      sMsg = establishResults(thr.getMessage(), 4, sMsg);
+     _lastStatus = 4;
     }  
 
     return sMsg;
   }
 
+  /**
+   * Returns the status of the most recent call: the INTEGER output at position 2 after a
+   * successful execute (0 if the function left it NULL), 4 when the call threw or the status could
+   * not be read, or NO_STATUS if no call has run yet.
+   */
+  public int getLastStatus()
+  {
+    return _lastStatus;
+  }
+
+  /**
+   * Applies the rule endDeclaratie uses for logging: a status of 2 or more counts as a failure.
+   */
+  public boolean lastCallFailed()
+  {
+    return _lastStatus > 1;
+  }
+
+  /**
+   * Reads the status output of an executed statement; a failure to read it counts as status 4.
+   */
+  private int readStatus(CallableStatement cstmt)
+  {
+    try
+    {
+      return cstmt.getInt(2);
+    }
+    catch (Throwable ths)
+    {
+      return 4;
+    }
+  }
+
 }
